The genre page loads the saved genres of whoever is the current user when the fetch starts, and never looks again. A guest can sign in from this page through the login dialog, yet afterwards the page still shows what was loaded for the guest, and the editor is opened with that list.

When the user changes, the page should notice once it is back in front or when skip or continue is tapped. It should then drop the old genres, show the progress bar and load the new user's genres. A late answer for the previous user must not overwrite them. For an unchanged user, nothing reloads.

The preference key is built inside `observeGenres`, as "my_genre_" joined to `PrefUtils.instance.getUser()?.id`. It is therefore evaluated only when `refreshState` runs, and the result is not kept anywhere. Once the observer is attached, the page has no record of whose genres it is showing, so it cannot tell that the current user has become someone else.

That matters here because the page itself leads to a login. The comment in `onSkipClick` says that the login dialog opens for a user who is not logged in, has not seen onboarding and has no stored genre selection, and that otherwise the editor opens with the current items. A guest who signs in through that dialog and taps again therefore reaches the editor with whatever was loaded under the guest's key.

Take a guest who signs in as the user with id 42. Under the present lines the fetch uses "my_genre_null", and signing in causes no second fetch, so "my_genre_42" is not requested until something calls `refreshState` again. With the new lines the page remembers "my_genre_null" in `shownKey`. At the next check `genreKey()` returns "my_genre_42", the two strings differ, and `refreshState` fetches with the new key.

I compare the whole key and not the bare id. The key is already a string, whatever type the id has, and it is exactly what decides which preference is read. It also covers signing out: a move from "my_genre_42" to "my_genre_null" is a change like any other. If the same user's profile is updated but the id stays 42, the keys match and nothing happens.

The next question is when to check. `onStart` covers a return from another full-screen activity, but a dialog over the page does not stop the fragment, so `onStart` alone would miss the very login this page offers. The activity's window does lose focus while a dialog window is in front and regains it when the dialog closes. For that reason I also listen for window focus and run the check when focus is gained.

I register the focus listener in `onStart` and remove it in `onStop`, not in `onDestroyView` beside the event bus call. By the time `onDestroyView` runs, the fragment manager may already have detached the view. Its `viewTreeObserver` would then be a different object from the one that holds the listener, and the removal would silently do nothing. In `onStop` the view is normally still attached, so the listener goes away with the visible page.

Focus has one gap. If the login stores its user a moment after the dialog has closed, the focus check runs too early and sees the old key. Whether `LoginDialogHelper` can behave that way still has to be checked. To be safe, both `onSkipClick` and `onEditClick` run the same check before they decide anything. A tap then never carries the previous user's genres into the editor, even when the focus check came too soon.

In that late case the fetch has only just begun when the editor opens, so the editor probably receives an empty list unless the answer is delivered immediately. I accept that. Starting from nothing is better than starting from another user's choices, and saving those choices under the new account would be the worse mistake. Delaying the editor until the fetch ends would add a waiting state to two simple click handlers.

The clearing belongs in `refreshState` and not in `reloadIfUserChanged`. `refreshState` is also what the retry path calls, and a fragment whose view is recreated keeps its `items` field. If only the check cleared the list, a retry or a recreated view could record the new key while still holding the old genres. With the comparison inside `refreshState`, every fetch passes through it. On the first fetch `shownKey` is null, so nothing is cleared.

`dropGenres` empties `items` in place, notifies the adapter, hides the list and shows the progress bar. The list has to be changed in place because the field's comment promises that it is never reassigned. Since `items` is then empty, the existing condition in `refreshState` also shows the error view's custom layout, just as it does for any fetch that starts with no genres.

A slow answer is the other risk. Each call to `observeGenres` attaches an observer for the life of the view, and the present lines never detach an earlier one. If the fetch for "my_genre_null" finishes after the fetch for "my_genre_42", the guest's result could replace the right one. I therefore keep the observed source in `genreSource` and call `removeObservers(viewLifecycleOwner)` on it before the next fetch. The type `LiveData<*>` is enough, because only the removal needs it.

This has a small effect on an ordinary retry too: the earlier fetch no longer has an observer once the new one starts. That is what a retry should mean, since the newer request is for the same key. If `fetch` happens to return the same object for the same key, the order still works, because the old observer is removed before the new one is attached.

I also considered waiting for a login event on the event bus, which this page already uses. I know of no event code for a login, and inventing one would require another class to send it. Reloading on every `onStart` would be simpler still, but it would repeat the request on each return from another screen. Comparing two short strings costs almost nothing and fetches only when the answer can differ. The fragment still needs no constructor arguments, so `HomeActivity` can go on creating it as `GenreOnboardingFragment()`.

A test should load the page as a guest, switch the stored user to id 42, bring focus back, and expect one fetch with "my_genre_42" and none of the guest's genres on the page. A second case should let the guest's answer arrive after the switch and expect it to be ignored. A third should regain focus with the same user and expect no further fetch. The last should switch the user without any focus change, tap continue, and check that the editor is not given the old list.

@@ -4,7 +4,9 @@
  * stored genre preference and observes it, and updateGenres replaces the items list whenever data
  * arrives. An event bus subscription also replaces items when a matching event comes in. That
  * subscription lives from onCreateView until onDestroyView. The skip and continue buttons both run
- * the same login and onboarding check, then open the dialog or the editor.
+ * the same login and onboarding check, then open the dialog or the editor. When the current user
+ * changes while the page exists, for instance through that dialog, the old genres are dropped and
+ * the new user's genres are fetched.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import noice.app.R
 import noice.app.model.eventbus.EventMessage
 import noice.app.model.generics.BaseModel
@@ -44,6 +48,27 @@
      * is followed by notifyDataSetChanged.
      */
     private var items = ArrayList<Genre>()
+
+    /**
+     * Preference key of the latest fetch, which tells whose genres the page holds; null until the
+     * first fetch.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Source of the latest fetch, kept so that the next fetch can stop observing it.
+     */
+    private var genreSource: LiveData<*>? = null
+
+    /**
+     * Closing a dialog does not restart the fragment, but it gives the focus back to this window.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadIfUserChanged()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -59,6 +84,19 @@
         // only while the binding and the adapter exist.
         EventBus.getDefault().register(this)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        reloadIfUserChanged()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another ViewTreeObserver.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -130,26 +168,60 @@
         refreshState()
     }
 
+    /**
+     * Joins the current user's id to a prefix: id 42 gives "my_genre_42", and no user gives
+     * "my_genre_null" because a null id concatenates as "null".
+     */
+    private fun genreKey(): String = "my_genre_" + PrefUtils.instance.getUser()?.id
+
+    /**
+     * Fetches again only if the current user is not the one whose genres were fetched last.
+     */
+    private fun reloadIfUserChanged() {
+        if (genreKey() != shownKey) {
+            refreshState()
+        }
+    }
+
     private fun refreshState() {
-        // Only an empty list shows the custom layout; existing items stay visible while the fetch
-        // runs again.
+        // Genres fetched for another user must not stay on the page or reach the editor.
+        val key = genreKey()
+        if (shownKey != null && shownKey != key) {
+            dropGenres()
+        }
+        shownKey = key
+
+        // Only an empty list shows the custom layout; existing items of the same user stay visible
+        // while the fetch runs again.
         if (items.isEmpty()) {
             binding.errorView.showCustomLayout()
         }
 
         // Fetch genres from use case
-        observeGenres()
-    }
-
-    private fun observeGenres() {
-        // The preference key joins the user id to a prefix: id 42 gives "my_genre_42", and no user
-        // gives "my_genre_null" because a null id concatenates as "null".
+        observeGenres(key)
+    }
+
+    /**
+     * Empties the list and shows the progress bar until the next result arrives.
+     */
+    private fun dropGenres() {
+        items.clear()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun observeGenres(key: String) {
+        // A late answer to an earlier fetch must not overwrite the result of this one.
+        genreSource?.removeObservers(viewLifecycleOwner)
+
         val data = viewModel
             .useCases().getUserPreferences
-            .fetch("genre", "my_genre_" + PrefUtils.instance.getUser()?.id)
+            .fetch("genre", key)
+        genreSource = data
 
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
-        // is destroyed.
+        // is destroyed or another fetch starts.
         data.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
@@ -198,6 +270,9 @@
     }
 
     private fun onSkipClick() {
+        // A login may have been stored only after the window regained the focus.
+        reloadIfUserChanged()
+
         // The login dialog opens when the user is not logged in and has not seen onboarding, and no
         // genre selection is stored. Otherwise the editor opens with the current items. The
         // HomeActivity cast throws if hosted elsewhere.
@@ -214,6 +289,8 @@
      * Applies the same check and the same outcome as onSkipClick, including the HomeActivity cast.
      */
     private fun onEditClick(view: View) {
+        reloadIfUserChanged()
+
         if ((!PrefUtils.instance.isLoggedIn() && !PrefUtils.instance.hasSeenOnboarding()) && PrefUtils.instance.getGenreSelection()
                 .isNullOrEmpty()
         ) {
